In MineAward, getItemType relies on bare 1s and 2s, where "2" is a prize code from the data and 2 is a layout number. Make the mapping readable by meaning, so the two are not confused, without changing any result or the serialized form.

getItemType compares type with the String "2" and returns the int 2 or 1. The same digit plays two roles there: a prize code that arrives as data, and a view type that selects a layout. Nothing in the expression says which is which, so a three-line comment has to spell out the mapping, and the meaning of the codes sits far away in the class Javadoc. Someone adding a third kind of row would have to work out which digit to touch.

I want each role to have its own name at the top of the class: one String for the coupon code and two ints for the view types. The return then reads as a sentence, and the comment only needs to keep what the names cannot say, namely that the match is exact and everything else falls back to goods. I don't parse type into an int, although the numbers happen to coincide: that would tie the layout numbers to the data codes and would need handling for null and malformed text. I also leave prizetype and state alone. The row adapter compares those with its own literals, and this method doesn't use them.

Visibility matters more than usual because the class is Serializable and I see no declared serialVersionUID beside the first field. The default one is computed from, among other things, the non-private static fields, so public constants would change it and could make previously serialized objects unreadable. Private constants with compile-time values don't enter into it. The cost is that the adapter can't share them; it probably registers its layouts under 1 and 2, and those numbers stay valid.

Results are identical. Type "2" gives 2 now and gives VIEW_TYPE_COUPON, still 2, afterwards. Null gives 1 now and VIEW_TYPE_GOODS, still 1, afterwards, since equals is still called on the constant. A test should pin "2", "1", null and " 2" against literal numbers, so that renumbering a constant by accident fails.

@@ -15,6 +15,17 @@
  * One invitation prize won: type 1 goods (with its delivery traces), type 2 a coupon; prizetype 1 the inviter's, 2 the invitee's; state 0 to claim, 1 claimed, 2 expired.
  */
 public class MineAward implements Serializable, MultiItemEntity {
+    // The constants stay private: non-private ones would alter the default serialVersionUID.
+    /**
+     * Value of type that marks a coupon prize.
+     */
+    private static final String TYPE_COUPON = "2";
+    /**
+     * View types returned by getItemType, one for each layout of the list.
+     */
+    private static final int VIEW_TYPE_GOODS = 1;
+    private static final int VIEW_TYPE_COUPON = 2;
+
     private String type;
     private String goodsname;
     private String prizetype;
@@ -112,9 +123,7 @@
 
     @Override
     public int getItemType() {
-        // Only the exact String "2" maps to view type 2. Null, "1", " 2" or any other value falls
-        // back to 1, so an unrecognised type draws as a goods row. For example, type "2" gives 2
-        // and type null gives 1.
-        return "2".equals(type) ? 2 : 1;
+        // The match is exact, so null, " 2" or any other unrecognised type draws as a goods row.
+        return TYPE_COUPON.equals(type) ? VIEW_TYPE_COUPON : VIEW_TYPE_GOODS;
     }
 }
